When the server confirms a book's read permissions, the online path hands the permission to the caller first and only afterwards writes the per-book cache entry that the offline path relies on. If the caller's callback throws, the answer is never cached. A callback that immediately checks the same book again, for instance because the connection just dropped, finds nothing and falls back to full permission. Parsing and delivery are also interleaved inside one JSON try block. The confirmed answer should be stored before the caller is told, and delivered exactly once. Every other outcome stays as it is.

Today the online branch parses the body inside `onSuccess`. When `result_code` is 0 and the returned `ebook_Id` equals the requested `bookId`, it builds a `ReaderPermission` and calls `onRouterSuccess` with it. Only after that does it run `CacheUtils.putWithLiveTime(key, JsonUtils.toJson(permission), 60 * 1000)`. The cache write is the last thing on the success path, after control has already gone to the caller.

That order causes trouble. Whatever the callback does runs before the entry exists. If the callback throws a runtime exception, it escapes `onSuccess`, because only `JSONException` is caught, and the cache line never runs. The server's answer is then lost for the offline branch, which reads `CacheUtils.get(key)` and, finding nothing, reports full permission. The same happens if the callback synchronously starts another check of the same book while the network is gone. The offline branch looks for `"CanReadKey" + bookId` before it has been written. Both branches build the key the same way precisely so that the offline path can find what the online path stored. Writing the entry late defeats that in exactly the cases where it matters.

The second weakness is structural. Parsing, delivery and caching all sit inside one `try` whose `catch (JSONException e)` also calls `onRouterSuccess`. A checked exception cannot come out of the callback itself. But anything after the callback that raises a `JSONException` would be caught and trigger a second delivery with full permission. Keeping the cache write after the callback inside that block makes this possible, and it makes it hard to see at a glance that each response gets exactly one callback.

I want to separate the two concerns. A private static method will take the raw body and the requested id. It returns the parsed permission only when the body is non-empty, parses, has `result_code` 0, carries a `data` object with the expected keys and types, and names the same book. In every other case it returns null. It catches and prints the `JSONException` itself, as the current code does. `onSuccess` then becomes short and linear. A null result gives `new ReaderPermission(true,true)`, as before. A real result is first cached with the same key, the same `JsonUtils.toJson` form and the same live time of `60 * 1000`, and then passed to `onRouterSuccess` once, outside any try block.

I considered simply swapping the two lines inside the existing `if (id == bookId)` block. That fixes the ordering but leaves delivery inside the JSON `try`. The next person to add a step after the callback would bring back the chance of a second delivery. Returning a value from a pure parsing step and delivering in one place removes that class of mistake. It also drops the `dataObj` variable that was declared outside the `try` for no reason.

The parsing rules must not shift. The current code reads `can_read` and `can_traditional` before comparing ids, so a mismatched answer with a missing boolean lands in the `catch`. The new method keeps that order. Such an answer still ends as full permission, now by way of null rather than the catch's own callback. A nonzero `result_code`, a missing `data` object, an empty body and malformed JSON all still yield full permission with nothing cached, as before. `onFailure` is untouched, and the offline branch is untouched.

Here is one example. For book 42 the server returns `{"result_code":0,"data":{"ebook_Id":42,"can_read":false,"can_traditional":true}}`. Today the caller receives `ReaderPermission(false,true)`, and only then does `CanReadKey42` get written. If the callback throws, `CanReadKey42` stays empty and a later offline check returns `(true,true)`. With the new lines, `CanReadKey42` holds the JSON of `(false,true)` before the caller hears anything. A throwing callback no longer prevents the write, and a later offline check within the live time returns `(false,true)`.

Here is a second example. The same body carries `"ebook_Id":43` while 42 was requested. Today the id check fails, the code falls through to the default callback with `(true,true)`, and nothing is cached. With the new lines the helper returns null on the id comparison, `onSuccess` delivers `(true,true)`, and nothing is cached. The result is identical. For an empty string body both versions deliver `(true,true)` without touching the cache.

One edge case needs attention. If `JsonUtils.toJson` or `CacheUtils.putWithLiveTime` throws at runtime, the caller now never gets the callback, whereas today the callback would already have fired. I think that is acceptable. Those are probably plain serialisation and storage calls on a small value object that do not fail in practice. A failure there is a genuine fault that should surface rather than be masked.

The header comment says every path ends in `onRouterSuccess`, which stays true. I will extend it to say that a confirmed answer is cached before it is delivered. The inline comments that explained the throwing getters, the mismatched id and the cache timing move with the logic they describe. The comment claiming the cache is written after the callback would become false, so it goes. The imports stay as they are: `StringUtils`, `JSONObject` and `JSONException` are still used, now in the helper.

A test should pin down the ordering. It should stub the callback to read `CacheUtils.get("CanReadKey42")` and assert that the entry already holds the delivered permission. A callback that throws should still leave the entry written. The test should also check that mismatched ids, nonzero codes, empty bodies and malformed JSON each produce exactly one `(true,true)` delivery and no cache entry.

@@ -1,8 +1,8 @@
 /*
  * Resolves a book's two read permissions for the caller: offline from a per-book cache entry,
- * online from the server, caching an answer only when it is for the requested book. Every path
- * ends in onRouterSuccess. An empty, failed, malformed or mismatched server answer gives a
- * permission with both flags true.
+ * online from the server, caching an answer only when it is for the requested book. A confirmed
+ * answer is cached before it is delivered. Every path ends in exactly one onRouterSuccess. An
+ * empty, failed, malformed or mismatched server answer gives a permission with both flags true.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -49,41 +49,17 @@
             NetRequests.getWithParams(config, new BaseParamRequest(){
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String response) {
-                    // An empty body is handled like a failure: full permission, nothing cached.
-                    if (StringUtils.isEmpty(response)){
+                    ReaderPermission permission = parsePermission(response, bookId);
+                    // An empty, malformed, nonzero or mismatched answer: full permission, nothing
+                    // cached.
+                    if (permission == null){
                         onRouterSuccess(request.getCallBack(),new ReaderPermission(true,true));
                         return;
                     }
-                    JSONObject dataObj = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The getInt, getJSONObject, getLong and getBoolean calls throw
-                        // JSONException when a key is missing or has the wrong type, which ends in
-                        // the catch below with full permission.
-                        int code = jsonObject.getInt("result_code");
-                        if (code == 0) {
-                            dataObj = jsonObject.getJSONObject("data");
-                            long id = dataObj.getLong("ebook_Id");
-                            boolean canRead = dataObj.getBoolean("can_read");
-                            boolean canTraditional = dataObj.getBoolean("can_traditional");
-                            // An answer for a different id is neither used nor cached and falls
-                            // through to the default.
-                            if (id == bookId){
-                                ReaderPermission permission =  new ReaderPermission(canRead,canTraditional);
-                                onRouterSuccess(request.getCallBack(),permission);
-                                // The cache is written after the callback, with a live time of 60
-                                // * 1000.
-                                CacheUtils.putWithLiveTime(key,JsonUtils.toJson(permission),60 * 1000);
-                                return;
-                            }
-                        }
-                        // Reached when result_code is nonzero or the returned id differs from the
-                        // requested one.
-                        onRouterSuccess(request.getCallBack(),new ReaderPermission(true,true));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onRouterSuccess(request.getCallBack(),new ReaderPermission(true,true));
-                    }
+                    // The cache is written before the callback, with a live time of 60 * 1000,
+                    // so the caller never runs ahead of the stored answer.
+                    CacheUtils.putWithLiveTime(key,JsonUtils.toJson(permission),60 * 1000);
+                    onRouterSuccess(request.getCallBack(),permission);
                 }
 
                 @Override
@@ -96,4 +72,35 @@
             });
         }
     }
+
+    /**
+     * Reads the server answer for bookId. Returns null when the body is empty or malformed,
+     * result_code is nonzero, or the answer is for a different book.
+     */
+    private static ReaderPermission parsePermission(String response, long bookId) {
+        if (StringUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The getInt, getJSONObject, getLong and getBoolean calls throw JSONException when a
+            // key is missing or has the wrong type, which ends in the catch below.
+            int code = jsonObject.getInt("result_code");
+            if (code != 0) {
+                return null;
+            }
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            long id = dataObj.getLong("ebook_Id");
+            boolean canRead = dataObj.getBoolean("can_read");
+            boolean canTraditional = dataObj.getBoolean("can_traditional");
+            // An answer for a different id is neither used nor cached.
+            if (id != bookId){
+                return null;
+            }
+            return new ReaderPermission(canRead,canTraditional);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
